Going back a page in the database table view fails when the page holds a binary column. Every cell is read as text, and an SQLite cursor refuses to do that for a BLOB, so the click ends in an exception. By then the page number has already moved back while the stored offset has not, so the two disagree. Binary cells should show a short readable placeholder with their size in bytes, and all other cells should keep their present text. The stored page and offset should change only once the page has been filled.

The listener walks the table rows already laid out and, for each one while there is still data, puts cursor.getString(column) into every cell. That is fine for text, integers, floats and NULL, since an SQLite cursor turns all of those into something getString can return. A BLOB is the exception: the platform's cursor window throws an SQLiteException rather than convert it. Nothing around the loop catches that, so a single binary value on the previous page is enough to break the button, and in a click handler that normally takes the app down.

The order of the state writes makes it worse. State.currentPage is set to page - 1 as the first thing in the else branch, before the cursor moves, while State.pageOffset is written only after the table is filled. Any exception in between leaves a page number for one page and an offset for another. Both fields are static, so if the process survives, the mismatch outlives the click, and whatever reads them next works from a contradictory pair.

Take page 3 with a binary value of 12 bytes in the first row of page 2. Today the offset is (3 - 2) * 25 = 25, currentPage becomes 2, the cursor moves to row 25 and getString throws on that cell; pageOffset keeps its former value, probably 50. With the new code the same cell reads "[BLOB, 12 bytes]", the loop carries on through the remaining rows, and the click finishes with pageOffset at 25 and currentPage at 2.

For an ordinary cell nothing moves. A text value "abc" still goes through the same StringUtils builder expression and comes out as "abc", and a NULL column still goes down that path too, so it keeps whatever text it has now, presumably "null" from appending a null string. I am deliberately not giving NULL its own look, because that would alter what users see in tables that page back perfectly well today.

I prefer asking cursor.getType(column) over wrapping getString in a catch. A catch would also swallow unrelated failures, such as a closed cursor or a bad column index, and would leave the cell with a blank or stale value. The type check touches only the one case that cannot work and lets real errors surface as before. Showing the bytes as hex is another option, but a large image or serialized object would swamp the cell; the size tells the reader that data is there and roughly what it is. Taking the length from getBlob does copy the value, which is acceptable for the rows of one page.

The nested casts in the middle of the row loop are already hard to read, so the type decision goes into a small method that returns the text for a cell, with another that fills one table row from the cursor's current row. The row loop then only deals with visibility and cursor movement. Its handling of the last row stays as it is: the cursor still stops on its last row, so other code sharing it should find it in the same position after a successful click.

Moving the currentPage write next to pageOffset does not make the whole operation atomic. If some other read fails halfway, rows already written keep their new text. What it does guarantee is that the two stored values still describe the page the user came from, so they agree with each other. A successful click ends with the same two values as now, and page 1 still only shows its message. One thing still has to be checked: if the editor builds updates from the displayed cell text, it must not write the placeholder back into a binary column.

A test should page back from page 3 over a cursor with a BLOB column and check the placeholder, including the singular for one byte and "[BLOB, 0 bytes]" for an empty value, next to unchanged text and number cells. A second should use a cursor that throws partway through and confirm that currentPage and pageOffset both keep their earlier values.

@@ -3,6 +3,9 @@
  * previous page, writes cursor rows into the table rows already laid out, and hides any rows left
  * over. The page number and offset live in static DatabaseEditorActivity.State, which other paging
  * code also reads.
+ *
+ * Binary (BLOB) cells cannot be read as text, so they show their size instead. The page number and
+ * offset are stored together, once the table has been filled.
  */
 package app.database.dialogs;
 
@@ -30,7 +33,8 @@
         if (page == 1) {
             AppUtils.showMessage(activity.context, "This is the first page");
         } else {
-            DatabaseEditorActivity.State.currentPage = page - 1;
+            // The page number and offset are stored only after the table is filled, so a read that
+            // fails leaves both on the page the user came from.
             // Example: from page 3 the offset is (3 - 2) * 25 = 25, so rows 25 onward fill the
             // table and the page becomes 2.
             cursor.moveToPosition(offset);
@@ -42,10 +46,7 @@
                 // page hides the remaining table rows instead of showing stale data.
                 if (hasMore) {
                     tableRow.setVisibility(View.VISIBLE);
-                    for (int column = 0; column < tableRow.getChildCount(); column++) {
-                        ((TextView) ((LinearLayout) tableRow.getChildAt(column)).getChildAt(0))
-                                .setText(StringUtils.newBuilderFrom("").append(cursor.getString(column)).toString());
-                    }
+                    fillRow(tableRow);
                     hasMore = !cursor.isLast();
                     // The cursor stops on its last row rather than moving past the end.
                     if (!cursor.isLast()) {
@@ -58,8 +59,28 @@
             // The stored offset is the first row of the page now shown, e.g. 25 after going from
             // page 3 to page 2.
             DatabaseEditorActivity.State.pageOffset = offset;
+            DatabaseEditorActivity.State.currentPage = page - 1;
             Timber.d("%s", offset);
         }
+    }
+
+    // Writes the cursor's current row into the cells of a table row that is already laid out.
+    private void fillRow(TableRow tableRow) {
+        for (int column = 0; column < tableRow.getChildCount(); column++) {
+            LinearLayout cell = (LinearLayout) tableRow.getChildAt(column);
+            ((TextView) cell.getChildAt(0)).setText(cellText(column));
+        }
+    }
+
+    // Returns the text to show for one column of the cursor's current row.
+    private String cellText(int column) {
+        // getString throws for a BLOB in an SQLite cursor, so only its size is shown,
+        // e.g. "[BLOB, 12 bytes]".
+        if (cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            int size = cursor.getBlob(column).length;
+            return "[BLOB, " + size + (size == 1 ? " byte]" : " bytes]");
+        }
+        return StringUtils.newBuilderFrom("").append(cursor.getString(column)).toString();
     }
 
     public PreviousPageListener(DatabaseEditorActivity activity, Cursor cursor) {
